The result path for counter queries is harder to follow than what it does. Mapping the result code takes a switch with a fall-through group and a default that both yield 2. Padding the function counters to five slots takes a nested loop and branch. Both should be expressed directly, so the mapping and the five-slot rule can be read at a glance, with exactly the same values sent to receivers.

In sendCounterResult, the result code goes through a switch. Cases 0 and -1 fall through into case -2, which stores -result, and the default branch stores 2. The switch, its braces and three separate comments spread one simple mapping over a dozen lines. Only three outputs are possible: 0 for 0, 1 for -1, and 2 for everything else. The -2 case looks like a known code with its own branch, but it produces the same 2 as the default. The comments have to point this out because the structure hides it.

I want to state the mapping as one expression: if result is 0 or -1, send -result, otherwise send 2. Folding -2 into the "otherwise" arm is safe because -(-2) is 2, the same value the default branch writes. Under the current switch, result -2 sends 2, -1 sends 1, 0 sends 0, and 5 or -7 send 2. The conditional gives the same four answers. I considered keeping a lookup for known codes, but with one value left to flip that is more machinery than the rule needs. SystemReceiver passes whatever errorCode it has, and the wire value stays the same for every input. The comments above the expression must now say that 0 and -1 are negated and that -2 ends up with unknown codes as 2. The old wording that 0, -1 and -2 are all "sent negated" would read oddly next to the new expression.

The second awkward spot is the rebuild of function_counter when it is not exactly five long. The loop runs five times and checks null and length on each pass, and it writes 0 explicitly even though a fresh int array already holds zeros. A single null check followed by System.arraycopy of min(length, 5) entries into the new five-slot array does the same job with no extra import. For a two-element array {4, 7}, the loop produces {4, 7, 0, 0, 0}, and so does the copy, because the remaining slots keep their default zero. For a seven-element array, both keep the first five entries. For null, both send five zeros. An array of exactly length five still goes out as the same reference through the existing first branch, which I leave alone. The comment there says missing entries "become 0". With nothing writing them any more, "stay 0" is the accurate wording.

Nothing outside sendCounterResult needs to change. getCounter still calls it with -2 and a null array and still gets RESULT 2 and five zeros. The extras keys, the permission string and the log line, which reports the raw result, are untouched.

A test should capture the broadcast intent and check RESULT for the inputs 0, -1, -2, a positive code and an arbitrary negative code. It should also check FUNCTION_COUNTER for null, short, exact and long arrays, so that the padding and truncation rules are pinned down alongside the result mapping.

@@ -126,21 +126,11 @@
 			int[] function_counter) {
 		int[] rInt = null;
 		Intent intent = new Intent(INTENT_ACTION_GET_COUNTER_RESULT);
-		switch(result) {
-		case 0:
-		case -1:
-		// Result codes 0, -1 and -2 go out with the sign flipped, so -2 (the null package case in
-		// getCounter) arrives as 2 and -1 as 1.
-		case -2: {  // known result codes are sent negated
-			intent.putExtra(INTENT_EXTRA_KEY_RESULT, -result);
-			break;
-		}
-		default:
-			// Any other result code, positive or negative, is reported as 2, the same value a -2
-			// result produces, so receivers cannot tell the two apart.
-			intent.putExtra(INTENT_EXTRA_KEY_RESULT, 2);
-			break;
-		}
+		// Result codes 0 and -1 go out with the sign flipped, so -1 arrives as 1. Every other
+		// code, positive or negative, including -2 (the null package case in getCounter), is
+		// reported as 2, so receivers cannot tell -2 apart from an unknown code.
+		int sentResult = (result == 0 || result == -1) ? -result : 2;
+		intent.putExtra(INTENT_EXTRA_KEY_RESULT, sentResult);
 		intent.putExtra(INTENT_EXTRA_KEY_PACKAGE_NAME_OUT, packageName);
 		intent.putExtra(INTENT_EXTRA_KEY_FIRST_USED, use_first);
 		intent.putExtra(INTENT_EXTRA_KEY_LAST_USED, use_last);
@@ -151,15 +141,11 @@
 		if (function_counter != null && function_counter.length == 5) {
 			rInt = function_counter;
 		} else {
-			// A null, shorter or longer array is rebuilt to five slots: missing entries become 0
+			// A null, shorter or longer array is rebuilt to five slots: missing entries stay 0
 			// and extra entries are dropped, so {4, 7} is sent as {4, 7, 0, 0, 0}.
 			rInt = new int[5];
-			for (int i = 0; i < 5; i++) {
-				if (function_counter != null && function_counter.length > i) {
-					rInt[i] = function_counter[i];
-				} else {
-					rInt[i] = 0;
-				}
+			if (function_counter != null) {
+				System.arraycopy(function_counter, 0, rInt, 0, Math.min(function_counter.length, 5));
 			}
 		}
 		intent.putExtra(INTENT_EXTRA_KEY_FUNCTION_COUNT, rInt);
